The admin agent spells out the same role lists and attribute aliases by hand on member after member, so a getter and its setter agree only because both strings were typed alike. Fetching the recent requests is also split across two methods, though the general-purpose one serves a single command. Please tidy this up so that each role list and each alias is stated once, and the recent-requests operation reads from start to finish in one place. Nothing may change for JMX clients: same roles, aliases, descriptions, log text, results and errors.

The agent is mostly annotations, and the annotations are mostly copied strings. The role list for changes, "admin", sits on the three switch setters and on registering and unregistering a handler. The list "admin, support" sits on the two listing operations, and "admin, support, operator" sits on the three switch getters. That makes ten literals for three distinct rules.

The aliases have the same trouble in a sharper form. COMMAND_STATISTIC_ENABLED, COMMAND_PERFORMANCE_INDICATOR_ENABLED and COMMAND_STATISTIC_MAX_NUMBER are each written twice, once on the setter and once on the getter. The two halves of a pair describe one attribute, yet nothing ties them together except that somebody typed the same text both times.

The compiler cannot help with this. If one of the two COMMAND_STATISTIC_MAX_NUMBER strings loses a letter, the class still compiles, and the getter and setter probably surface as two half-attributes, or one of them fails to register. How the agent framework reacts is something I would have to check, but either way the mistake only shows at run time. With a shared name, a misspelt reference does not compile.

So I want one named constant for each role list and one for each alias. Java requires annotation arguments to be constant expressions, and a static final String initialised with a literal qualifies, so the annotation that ends up on each method holds exactly the same text as today. Whatever reads those annotations cannot tell the difference.

I name the role constants after what they permit rather than after who is in them: ROLES_CHANGE, ROLES_LIST and ROLES_READ. A name such as ADMIN_SUPPORT would only repeat the value and would become false as soon as the list changed. The purpose names also let a reader check a member at a glance, because a setter marked ROLES_READ looks wrong straight away.

I consider building the longer lists out of the shorter ones, since "admin, support" is "admin" plus a suffix. That is still a constant expression, but it hides the final text behind concatenation and suggests that the rules must always nest. Three plain literals side by side are easier to read, and each stays independent of the others.

For the aliases there is a tempting alternative in the code itself, because each alias matches the name of the CMDConstants field that the accessor touches. Deriving the string from the field is not possible in an annotation without reflection, and placing alias constants in CMDConstants would spread a JMX concern into another class. Private constants in the agent keep it local, and a comment there can record the correspondence.

Folding each getter and setter pair into some generic accessor is not worth trying either. The annotated methods are what the framework looks at, and each one reads or writes a differently named static field. Their bodies are a single statement, so the repetition worth removing is in the annotation arguments and not in the code beneath them.

The other awkward spot is invokeCmdAdminHandler. It takes an int command type, and the only value passed to it is CmdAdminRequest.CMD_LIST_RECENT_REQUESTS, from listRecentRequests directly below. It is private, so no other class can be calling it. The parameter promises a generality that nobody uses, and a reader has to jump between two methods to follow one request. The class comment already describes building the request, invoking it and rethrowing the error as things listRecentRequests does.

I therefore bring that sequence into listRecentRequests, in the same order: log, build the CmdAdminRequest, call forceInvoke, check getError. The alternative is to keep the helper and have it return an unwrapped payload, but that leaves the one-value parameter in place and pushes the cast further from the comment that explains it. If a second admin command arrives, extracting a method again is easy and can then be shaped by two real cases.

Take a response whose getError returns an IllegalStateException. At present the helper throws that very object and it passes through listRecentRequests, which declares Throwable. Afterwards listRecentRequests throws the same object itself, so a client sees the same type and message. A response with a null error goes on to the payload cast exactly as before. The only trace of the move is one frame fewer in a stack trace taken from inside the call.

For the annotations, take setStatisticMaxNum and getStatisticMaxNum. Now the setter carries role "admin" and alias "COMMAND_STATISTIC_MAX_NUMBER", and the getter carries "admin, support, operator" with the same alias. Afterwards ROLES_CHANGE and ROLES_READ resolve to those same two role strings, and ALIAS_STATISTIC_MAX_NUMBER supplies the alias to both. The comma and space separators matter, since the roles are probably split from that text, so I copy them precisely.

A few other things have to follow. The class comment says each role list gates one member, which reads oddly once lists are shared, so it should describe the constants instead. The constants are private, which adds nothing to the public surface. CmdServerCacheLoader creates the agent by passing it a CmdServer, and nothing in this work touches that. The log line keeps its "Remote Invoke: " prefix and the handler's simple name.

A test worth having would read the annotations reflectively, provided they are retained at run time, which needs checking. It should pin the literal role string on every annotated member and confirm that both halves of each pair report the expected alias. A second test could stub the invoker, return a response carrying an error, and assert that listRecentRequests throws that same instance. Another could return two wrappers and assert that their texts come back in order. All of these should pass before the work as well as after it.

@@ -1,8 +1,10 @@
 /*
  * Exposes administration of a command server as a JMX MBean. The constructor takes the CmdServer,
  * and the getter and setter pairs read and write the global switches in CMDConstants. The
- * operations either call the server directly or send a CmdAdminRequest through its invoker. Each
- * @JMXSecuritySupport role list gates one member, and only admin may make changes.
+ * operations either call the server directly or send a CmdAdminRequest through its invoker. The
+ * ROLES constants hold the role lists that @JMXSecuritySupport puts on the members, and only
+ * admin may make changes. The ALIAS constants hold the attribute names, one for each getter and
+ * setter pair.
  * listRecentRequests is the one operation that goes through a request handler: it builds a
  * request, force-invokes it, rethrows any error the response carries, and turns the returned
  * wrappers into strings.
@@ -36,6 +38,30 @@
 	private static final Logger LOGGER = Logger.getLogger(CmdAdminAgent.class);
 
 	/**
+	 * Roles that may change something: set a switch, or register and unregister a handler.
+	 */
+	private static final String ROLES_CHANGE = "admin";
+
+	/**
+	 * Roles that may list what the server holds: its recent requests and its handlers.
+	 */
+	private static final String ROLES_LIST = "admin, support";
+
+	/**
+	 * Roles that may read the global switches.
+	 */
+	private static final String ROLES_READ = "admin, support, operator";
+
+	/**
+	 * Attribute names of the global switches, each shared by the getter and the setter of one
+	 * switch. The text is the name of the CMDConstants field behind the switch. JMX clients may
+	 * address the attributes by these names, so the values should stay as they are.
+	 */
+	private static final String ALIAS_STATISTIC_ENABLED = "COMMAND_STATISTIC_ENABLED";
+	private static final String ALIAS_PERFORMANCE_INDICATOR_ENABLED = "COMMAND_PERFORMANCE_INDICATOR_ENABLED";
+	private static final String ALIAS_STATISTIC_MAX_NUMBER = "COMMAND_STATISTIC_MAX_NUMBER";
+
+	/**
 	 * Set once in the constructor. Every member except the statistic switches reads the region,
 	 * the handlers or the invoker from it.
 	 */
@@ -53,67 +79,59 @@
 		return cmdServer.getCmdRegion().getFullPath();
 	}
 	
-	@JMXSecuritySupport(role="admin")
-	@JMXFieldSupport(writable=true, alias="COMMAND_STATISTIC_ENABLED")
+	@JMXSecuritySupport(role=ROLES_CHANGE)
+	@JMXFieldSupport(writable=true, alias=ALIAS_STATISTIC_ENABLED)
 	public void setStatisticEnable(boolean enabled) {
 		// Writes a static field, so the change applies to every reader of CMDConstants in this
 		// JVM, not just to this agent.
 		CMDConstants.COMMAND_STATISTIC_ENABLED = enabled;
 	}
 	
-	@JMXSecuritySupport(role="admin, support, operator")
-	@JMXFieldSupport(writable=true, alias="COMMAND_STATISTIC_ENABLED")
+	@JMXSecuritySupport(role=ROLES_READ)
+	@JMXFieldSupport(writable=true, alias=ALIAS_STATISTIC_ENABLED)
 	public boolean getStatisticEnable() {
 		return CMDConstants.COMMAND_STATISTIC_ENABLED;
 	}
 	
-	@JMXSecuritySupport(role="admin")
-	@JMXFieldSupport(writable=true, alias="COMMAND_PERFORMANCE_INDICATOR_ENABLED")
+	@JMXSecuritySupport(role=ROLES_CHANGE)
+	@JMXFieldSupport(writable=true, alias=ALIAS_PERFORMANCE_INDICATOR_ENABLED)
 	public void setPerformanceIndicatorEnable(boolean enabled) {
 		CMDConstants.COMMAND_PERFORMANCE_INDICATOR_ENABLED = enabled;
 	}
 	
-	@JMXSecuritySupport(role="admin, support, operator")
-	@JMXFieldSupport(writable=true, alias="COMMAND_PERFORMANCE_INDICATOR_ENABLED")
+	@JMXSecuritySupport(role=ROLES_READ)
+	@JMXFieldSupport(writable=true, alias=ALIAS_PERFORMANCE_INDICATOR_ENABLED)
 	public boolean getPerformanceIndicatorEnable() {
 		return CMDConstants.COMMAND_PERFORMANCE_INDICATOR_ENABLED;
 	}
 	
-	@JMXSecuritySupport(role="admin")
-	@JMXFieldSupport(writable=true, alias="COMMAND_STATISTIC_MAX_NUMBER")
+	@JMXSecuritySupport(role=ROLES_CHANGE)
+	@JMXFieldSupport(writable=true, alias=ALIAS_STATISTIC_MAX_NUMBER)
 	public void setStatisticMaxNum(int num) {
 		// There is no range check: any int, including zero or a negative value, is stored as
 		// given.
 		CMDConstants.COMMAND_STATISTIC_MAX_NUMBER = num;
 	}
 	
-	@JMXSecuritySupport(role="admin, support, operator")
-	@JMXFieldSupport(writable=true, alias="COMMAND_STATISTIC_MAX_NUMBER")
+	@JMXSecuritySupport(role=ROLES_READ)
+	@JMXFieldSupport(writable=true, alias=ALIAS_STATISTIC_MAX_NUMBER)
 	public int getStatisticMaxNum() {
 		return CMDConstants.COMMAND_STATISTIC_MAX_NUMBER;
 	}
 	
-	/**
-	 * Sends an admin command through the server's invoker and returns the response only when it
-	 * carries no error. A carried error is rethrown as is, so callers see the server-side failure
-	 * type. For example, CMD_LIST_RECENT_REQUESTS (2) travels in a CmdAdminRequest to
-	 * CmdAdminHandler, which puts the recent requests in the payload.
-	 */
-	private CmdResponse invokeCmdAdminHandler(int commandType) throws Throwable {
+	@SuppressWarnings("unchecked")
+	@JMXSecuritySupport(role=ROLES_LIST)
+	@JMXOperationSupport(description="list recents requests in the server side", impact=MBeanOperationInfo.INFO)
+	public List<String> listRecentRequests() throws Throwable {
 		LOGGER.info("Remote Invoke: " + CmdAdminHandler.class.getSimpleName() + ".");
-		CmdRequest request = new CmdAdminRequest(commandType);
+		// The request travels through the server's invoker to CmdAdminHandler, which puts the
+		// recent requests in the payload.
+		CmdRequest request = new CmdAdminRequest(CmdAdminRequest.CMD_LIST_RECENT_REQUESTS);
 		CmdResponse response = cmdServer.getInvoker().forceInvoke(request);
+		// A carried error is rethrown as is, so callers see the server-side failure type.
 		if (response.getError() != null) {
 			throw response.getError();
 		}
-		return response;
-	}
-	
-	@SuppressWarnings("unchecked")
-	@JMXSecuritySupport(role="admin, support")
-	@JMXOperationSupport(description="list recents requests in the server side", impact=MBeanOperationInfo.INFO)
-	public List<String> listRecentRequests() throws Throwable {
-		CmdResponse response = invokeCmdAdminHandler(CmdAdminRequest.CMD_LIST_RECENT_REQUESTS);
 		
         // The payload must be a LinkedList of CmdRequestWrapper. Any other type fails with
         // ClassCastException, and a null payload fails in the loop below.
@@ -126,14 +144,14 @@
         return status;
 	}
 	
-	@JMXSecuritySupport(role="admin, support")
+	@JMXSecuritySupport(role=ROLES_LIST)
 	@JMXOperationSupport(description="list handlers registered in the server side", impact=MBeanOperationInfo.INFO)
 	public Map<String, String> listRegisteredHandler() {
 		return cmdServer.getHandlers();
 	}
 	
 	@SuppressWarnings("unchecked")
-	@JMXSecuritySupport(role="admin")
+	@JMXSecuritySupport(role=ROLES_CHANGE)
 	@JMXOperationSupport(description="register handler", impact=MBeanOperationInfo.ACTION)
 	public boolean registerHandler(
 			@JMXOperationParamSupport(name="handler class", description="full name of the handler class")
@@ -150,7 +168,7 @@
         return true;
 	}
 	
-	@JMXSecuritySupport(role="admin")
+	@JMXSecuritySupport(role=ROLES_CHANGE)
 	@JMXOperationSupport(description="unregister handler", impact=MBeanOperationInfo.ACTION)
 	public boolean unregisterHandler(
 			@JMXOperationParamSupport(name="handler type", description="the type of the handler")
